The swipe coverage for a playing stage is thin. Only one direction is exercised: a right swipe along a row. Even that test checks just two of the four cells that move. A left swipe only shows up indirectly, as the move that joins a road before a clear. Up and down swipes along a column are never tested at all. A broken wrap at either end, or a swipe that moves the wrong line, could slip through. The suite should pin down all four swipe directions, including the wrap of the end cell and that neighbouring lines stay put.

The swipe test today opens level 1 with stage 1 already marked Y, so play lands on stage 2 of 3. It then swipes tile (0, 1) right by 60 pixels and checks the result. It takes the four interior cells of board row 2 by hand into `row` and asserts only two of them afterwards. One is `row[3]` arriving in `cells[1][2]`, which is the wrap. The other is `row[0]` arriving in `cells[2][2]`. Whether `row[1]` and `row[2]` ended up in columns 3 and 4 is never checked. A slide that wrapped correctly but scrambled the middle would still pass.

The other directions are less covered still. A left swipe appears only inside `oneSwipeFromClear`. There it serves as the move that rejoins a road laid out by `solvedCells` and knocked apart by `slideLine(1, Direction.right)`. That proves a left swipe can undo a right slide on a solved board. It does not look at where each cell goes, and it does not check that a left swipe on an ordinary shuffled stage wraps cell 1 to cell 4. Vertical swipes, with a zero dx and a nonzero dy, are never sent at all. So the column path through the touch handling has no test, and nothing asserts that a swipe leaves the lines next to it alone.

The thing to add, then, is a set of swipe cases that covers right, left, down and up. Each should check all four interior cells of the moved line, plus one untouched neighbouring line.

To keep those checks short and uniform, I want three small private helpers at the end of the class. `rowOf(cells, y)` returns board row y's interior cells 1 to 4 from left to right. `columnOf(cells, x)` returns board column x's cells 1 to 4 from top to bottom. `assertShifted(before, after, step)` asserts that each `before[i]` is the same object as `after[(i + step + length) % length]`. A step of 1 means one place further along, with the last cell wrapping to the front. A step of -1 goes the other way, and a step of 0 means the line did not move. I use `(i + step + length) % length` rather than `Math.floorMod` so the helper stays plain Java arithmetic and leans on no newer library call. With a step of only -1, 0 or 1, adding the length once is enough to keep the index non-negative.

For the existing right-swipe test, take `[A, B, C, D]` as cells 1 to 4 of row 2 before the swipe. Today the test checks `cells[1][2]` is D and `cells[2][2]` is A. With `assertShifted(row, rowOf(cells, 2), 1)` it checks the whole row reads `[D, A, B, C]`. That includes the two assertions that already exist, so nothing is loosened. The comment above the swipe already describes this shift and wrap, so it stays true. I also keep the `cells` array captured before the swipe, as the test does now. It reads the moved row back from that same array afterwards, which relies on `slideLine` working in place, as the existing assertions already do.

The left-swipe case sets up the same stage 2 and swipes the same tile with dx -60. It expects row 2 to go from `[A, B, C, D]` to `[B, C, D, A]`, which is step -1. Row 3 is captured beforehand and must come back unchanged, which is step 0. It also expects exactly one playback of the shuffle sound, the same check the right swipe makes. Using stage 2, like the existing test, and not stage 1 keeps the setup identical. The stage counter assertion `" STAGE [ 2 / 3 ] "` is kept as a guard that the intended stage really is the one being played.

For columns I take the existing swipe's mapping from tile coordinates to board coordinates and apply it the other way round. Tile row 1 is board row 2, so tile column 1 is probably board column 2. A swipe on tile (1, 0) with dx 0 and a positive dy should then slide board column 2 down. A negative dy should slide it up. A down swipe turns column 2 from `[A, B, C, D]`, top to bottom, into `[D, A, B, C]`, and an up swipe gives `[B, C, D, A]`. Column 3 is the untouched neighbour in both cases. The mapping and the screen-down-is-positive convention are inferred from how the existing row swipe and its comment read. If the touch handler maps them differently, these cases are exactly where that will show.

The down and up cases differ only in the sign of dy and of the expected step. So they share one private method, `checkColumnSwipe(dy, step)`, called by two tests with readable names. I thought about a single helper for rows as well, so the right and left tests would be one-liners too. I decided against it. It would mean rewriting the existing right-swipe test rather than just sharpening it, and the row tests each carry their own explanatory comments. The left test is written out in the same shape as the right one instead.

One edge worth naming is the chance that a single swipe solves stage 2 by accident. These cases assert nothing about `view.state` after the swipe. They assert only cell identities and the shuffle sound, so an accidental clear would not break them, provided the shuffle sound still plays once on that move. That holds as long as the game plays the shuffle sound for every line slide, as the existing test implies. Another edge is the wrap index for step -1 at i = 0: (0 - 1 + 4) % 4 is 3, so cell A is expected at the last position, which matches the left and up wraps.

The class comment at the top lists what the file plays through. It currently says "a swipe on a playing stage". That would undersell the new cases, so I reword it to say swipes in all four directions and reflow the first three lines to fit. The rest of the comment stays as it is.

No new imports are needed. `Cell`, `assertSame`, `assertEquals`, `shadowOf` and the GameTestSupport statics `launch`, `setClear`, `openLevel`, `frame` and `swipe` are all already in use in the file. Nothing outside the test class changes, and no existing assertion is dropped or weakened. The right-swipe test only gains checks on the two middle cells.

@@ -1,7 +1,8 @@
 /*
- * Plays through the game screens with GameTestSupport: the level grid's open and locked cells, a
- * swipe on a playing stage, clearing a stage, running the road into the hole, clearing a level's
- * last stage, and upgrading databases from versions 3 to 5. Each test starts from launch and
+ * Plays through the game screens with GameTestSupport: the level grid's open and locked cells,
+ * swipes in all four directions on a playing stage, clearing a stage, running the road into the
+ * hole, clearing a level's last stage, and upgrading databases from versions 3 to 5. Each test
+ * starts from launch and
  * changes clear flags straight in the database before the screens read them. It steps the game
  * loop by hand with frame and framesWhile, asserting GameView.state between steps. Sounds are
  * checked through the shadow of GameFragment's static soundPool.
@@ -71,13 +72,62 @@
 
         assertEquals(" STAGE [ 2 / 3 ] ", frame(view));
         Cell[][] cells = view.board.grid.cells;
-        Cell[] row = {cells[1][2], cells[2][2], cells[3][2], cells[4][2]};
+        Cell[] row = rowOf(cells, 2);
         // Swipe tile (0, 1) is board row 2. A right swipe shifts interior cells 1 to 4 of that row
         // one step right and wraps cell 4 to 1, and the shuffle sound plays once.
         swipe(view, 0, 1, 60, 0);
 
-        assertSame(row[3], cells[1][2]);
-        assertSame(row[0], cells[2][2]);
+        assertShifted(row, rowOf(cells, 2), 1);
+        assertEquals(1, shadowOf(GameFragment.soundPool).getResourcePlaybacks(R.raw.shuffle).size());
+    }
+
+    @Test
+    public void leftSwipeSlidesALineBackAndWrapsTheFirstCell() {
+        MainActivity activity = launch();
+        setClear("Y", "_id = ?", 1);
+        GameView view = openLevel(activity, 0);
+
+        assertEquals(" STAGE [ 2 / 3 ] ", frame(view));
+        Cell[][] cells = view.board.grid.cells;
+        Cell[] row = rowOf(cells, 2);
+        Cell[] below = rowOf(cells, 3);
+        // A left swipe on the same tile shifts board row 2 one step left and wraps cell 1 to 4,
+        // while the row below stays where it was.
+        swipe(view, 0, 1, -60, 0);
+
+        assertShifted(row, rowOf(cells, 2), -1);
+        assertShifted(below, rowOf(cells, 3), 0);
+        assertEquals(1, shadowOf(GameFragment.soundPool).getResourcePlaybacks(R.raw.shuffle).size());
+    }
+
+    @Test
+    public void downSwipeSlidesAColumnAndWrapsTheLastCell() {
+        checkColumnSwipe(60, 1);
+    }
+
+    @Test
+    public void upSwipeSlidesAColumnAndWrapsTheFirstCell() {
+        checkColumnSwipe(-60, -1);
+    }
+
+    /**
+     * Swipes tile (1, 0) of stage 2 by dy and checks that board column 2 moved step cells down,
+     * wrapping at its ends, while column 3 held still and the shuffle sound played once.
+     */
+    private static void checkColumnSwipe(int dy, int step) {
+        MainActivity activity = launch();
+        setClear("Y", "_id = ?", 1);
+        GameView view = openLevel(activity, 0);
+
+        assertEquals(" STAGE [ 2 / 3 ] ", frame(view));
+        Cell[][] cells = view.board.grid.cells;
+        Cell[] column = columnOf(cells, 2);
+        Cell[] beside = columnOf(cells, 3);
+        // Swipe tile column 1 is board column 2, as tile row 1 is board row 2.
+        swipe(view, 1, 0, 0, dy);
+
+        assertShifted(column, columnOf(cells, 2), step);
+        assertShifted(beside, columnOf(cells, 3), 0);
         assertEquals(1, shadowOf(GameFragment.soundPool).getResourcePlaybacks(R.raw.shuffle).size());
     }
 
@@ -188,4 +238,21 @@
             db.close();
         }
     }
+
+    /** Board row y's interior cells 1 to 4, left to right. */
+    private static Cell[] rowOf(Cell[][] cells, int y) {
+        return new Cell[] {cells[1][y], cells[2][y], cells[3][y], cells[4][y]};
+    }
+
+    /** Board column x's interior cells 1 to 4, top to bottom. */
+    private static Cell[] columnOf(Cell[][] cells, int x) {
+        return new Cell[] {cells[x][1], cells[x][2], cells[x][3], cells[x][4]};
+    }
+
+    /** Checks that every cell of before sits step places further along in after, wrapping around. */
+    private static void assertShifted(Cell[] before, Cell[] after, int step) {
+        for (int i = 0; i < before.length; i++) {
+            assertSame(before[i], after[(i + step + before.length) % before.length]);
+        }
+    }
 }
